The user settings held in this class (date pattern, time format, unit system, temperature unit, glucose unit, first day of the week) are filled from the database and the server and trusted as they come. A bad value does not fail where it enters. It fails later, far away: as a bare "Illegal pattern character" from a date formatter on some screen, or as a silent fall into the wrong branch of a unit comparison. The loading code needs a way to check the loaded settings at once and get a message that names each bad setting, its value and the values that are allowed.

Today the user settings are plain public static fields with defaults: DATE_FORMAT is "dd.MM.yyyy", TIME_FORMAT is "24-hours", METRIC_FORMAT is METRIC, TEMPERATURE_FORMAT is "Celsius", FIRST_DAY_OF_WEEK is 1 and DisplayUnit is "mg_dL". The comments state the allowed values: "12-hours" or "24-hours", METRIC or IMPERIAL, "Celsius" or "Fahrenheit", 0 for Sunday or 1 for Monday, "mg_dL" or "mmol_L". Nothing enforces them. The class comment says the fields are filled from the database and the server, so whatever those sources hold lands here unchecked.

The trouble shows up far from where the value came in. The weight overview, for instance, builds a SimpleDateFormat straight from Constants.DATE_FORMAT. A stored pattern such as "dd.MM.jjjj" makes that constructor throw IllegalArgumentException with the text "Illegal pattern character 'j'". The message does not say which setting it came from, and the stack points at a fragment, not at the loading code. A TIME_FORMAT of "24 hours" or a DisplayUnit of "mgdl" throws nothing at all. The screens that compare against the expected strings probably fall into their else branch and show the other format, and that is harder still to trace.

I want one check the loading code can call right after it fills the settings. The check should report every problem in a single exception whose message names the field, shows the bad value in quotes and lists the allowed values. I am collecting the problems rather than stopping at the first one on purpose. A settings record from the server that is wrong in two places should not take two rounds to diagnose. The exception is IllegalStateException, because the fault is in the state this class holds, not in an argument passed by the caller. The message also carries USER_ID, since the settings belong to whichever user is active.

Another option is to turn each field into a setter that validates on assignment. That would change how every current caller writes these fields, and a lot of code assigns them directly. Some of it also resets them on logout. An opt-in check keeps every existing assignment and read working exactly as it does now, and it lets the loaders choose where to fail. I also keep the unit system comparison exact: the comment says METRIC or IMPERIAL, and I do not want to start accepting spellings the screens may not accept.

To keep the allowed values in one place, I am introducing constants for the time formats, the temperature units and the glucose units next to METRIC and IMPERIAL. The field defaults and their comments then refer to those constants. The values are character for character the same strings, so every comparison elsewhere and every stored setting keeps working. The check uses the same constants, so the allowed list in an error message cannot drift from the defaults.

The date pattern needs a different test than the enumerated settings. Its allowed values are not a fixed list. The reliable test is to do what the screens do, which is to construct a SimpleDateFormat from it, catch IllegalArgumentException and put that exception's own message into the report. An empty or null pattern is reported on its own line of reasoning, because an empty pattern would construct without error and then format every date as an empty string. FIRST_DAY_OF_WEEK is an int, so it gets a direct test against 0 and 1.

For the enumerated strings, one small helper takes the setting's name, its value and the allowed values. It accepts the value only if one of the allowed values equals it, and otherwise appends a message built with Arrays.toString of the allowed array. That needs the java.util.Arrays import. A null value is written as null, not as a quoted string, so a field left unset can be told apart from one set to the text "null". A second helper joins the problems with "; ".

Here are two examples. With the defaults, nothing is appended and the check returns quietly. Before, nothing was checked at all, and both paths leave the fields untouched. Now take DATE_FORMAT "dd.MM.jjjj", TIME_FORMAT "24 hours" and USER_ID 7. Under the present code the first screen that formats a date throws "Illegal pattern character 'j'", and the time format goes unnoticed. Under the new code the check throws IllegalStateException with "Invalid user settings for user 7: DATE_FORMAT 'dd.MM.jjjj' is not a valid date pattern (Illegal pattern character 'j'); TIME_FORMAT is '24 hours', expected one of [12-hours, 24-hours]".

Nothing else in the class has to change. The check reads only fields declared here and is never called implicitly, so no existing flow throws where it did not before. The loaders that fill the settings, probably the splash and login screens, can adopt it in their own time. LANGUAGE stays outside the check, because its comment says it is legitimately empty until a user's settings are loaded.

A test should pin down that the defaults pass. It should check that each enumerated field with a wrong value and with null is reported by name with its allowed list. It should check that an illegal date pattern and an empty one are both reported, that FIRST_DAY_OF_WEEK of 2 and of -1 are rejected, and that several bad fields produce one exception listing all of them in order. Each test must restore the static fields afterwards.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,14 @@
     // ---- unit systems, compared with Settings.MetricFormat ----
     public static final String METRIC = "Metric";
     public static final String IMPERIAL = "Imperial";
+
+    // ---- the other values the user settings may hold ----
+    public static final String TIME_FORMAT_12_HOURS = "12-hours";
+    public static final String TIME_FORMAT_24_HOURS = "24-hours";
+    public static final String CELSIUS = "Celsius";
+    public static final String FAHRENHEIT = "Fahrenheit";
+    public static final String GLUCOSE_UNIT_MG_DL = "mg_dL";
+    public static final String GLUCOSE_UNIT_MMOL_L = "mmol_L";
 
     /** Language of the fixed-format timestamps (GlobalTime, server times), so digits stay ASCII. */
     public static final String SYS_LOCALE = "en";
@@ -80,12 +89,12 @@
     // ---- user settings ----
     /** Java date pattern chosen by the user, e.g. dd.MM.yyyy. */
     public static String DATE_FORMAT = "dd.MM.yyyy";
-    /** "12-hours" or "24-hours". */
-    public static String TIME_FORMAT = "24-hours";
+    /** TIME_FORMAT_12_HOURS or TIME_FORMAT_24_HOURS. */
+    public static String TIME_FORMAT = TIME_FORMAT_24_HOURS;
     /** METRIC or IMPERIAL. */
     public static String METRIC_FORMAT = METRIC;
-    /** "Celsius" or "Fahrenheit". */
-    public static String TEMPERATURE_FORMAT = "Celsius";
+    /** CELSIUS or FAHRENHEIT. */
+    public static String TEMPERATURE_FORMAT = CELSIUS;
     /** Language tag such as en-GB; empty until a user's settings are loaded. */
     public static String LANGUAGE = "";
     /** Device language tag at start, e.g. en-US. */
@@ -93,8 +102,8 @@
     public static boolean IS_LANGUAGE = false;
     /** 0 = week starts on Sunday, 1 = on Monday. */
     public static int FIRST_DAY_OF_WEEK = 1;
-    /** Glucose unit, "mg_dL" or "mmol_L". */
-    public static String DisplayUnit = "mg_dL";
+    /** Glucose unit, GLUCOSE_UNIT_MG_DL or GLUCOSE_UNIT_MMOL_L. */
+    public static String DisplayUnit = GLUCOSE_UNIT_MG_DL;
     public static float TargetStartValue_mmol = 0f;
     public static float TargetEndValue_mmol = 0f;
     public static float TargetStartValue_mgdl = 0f;
@@ -221,4 +230,50 @@
     public static DeviceClientDetails currentSBF73User;
     /** The user slot of whichever of BF720 / SBF73 is being handled. */
     public static DeviceClientDetails currentCommonUser;
+
+    /**
+     * Checks the user settings after they were loaded from the database or the server, so a bad
+     * value fails here with the name of the setting instead of later in a date formatter or a graph.
+     *
+     * @throws IllegalStateException naming every setting that holds a value the screens cannot use
+     */
+    public static void checkUserSettings() {
+        StringBuilder problems = new StringBuilder();
+        if (DATE_FORMAT == null || DATE_FORMAT.isEmpty()) {
+            appendProblem(problems, "DATE_FORMAT is empty, expected a date pattern such as dd.MM.yyyy");
+        } else {
+            try {
+                new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+            } catch (IllegalArgumentException e) {
+                appendProblem(problems, "DATE_FORMAT '" + DATE_FORMAT + "' is not a valid date pattern (" + e.getMessage() + ")");
+            }
+        }
+        checkOneOf(problems, "TIME_FORMAT", TIME_FORMAT, TIME_FORMAT_12_HOURS, TIME_FORMAT_24_HOURS);
+        checkOneOf(problems, "METRIC_FORMAT", METRIC_FORMAT, METRIC, IMPERIAL);
+        checkOneOf(problems, "TEMPERATURE_FORMAT", TEMPERATURE_FORMAT, CELSIUS, FAHRENHEIT);
+        checkOneOf(problems, "DisplayUnit", DisplayUnit, GLUCOSE_UNIT_MG_DL, GLUCOSE_UNIT_MMOL_L);
+        if (FIRST_DAY_OF_WEEK != 0 && FIRST_DAY_OF_WEEK != 1) {
+            appendProblem(problems, "FIRST_DAY_OF_WEEK is " + FIRST_DAY_OF_WEEK + ", expected 0 (Sunday) or 1 (Monday)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid user settings for user " + USER_ID + ": " + problems);
+        }
+    }
+
+    private static void checkOneOf(StringBuilder problems, String name, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        appendProblem(problems, name + " is " + (value == null ? "null" : "'" + value + "'")
+                + ", expected one of " + Arrays.toString(allowed));
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
